computeDistribution can throw ArrayIndexOutOfBoundsException while it sorts, for some perfectly ordinary sample orders. One example is keys added in ascending order with the smallest key added last, such as 2, 3, …, 16 followed by 1. With enough samples in that shape, the range stack inside the sort outgrows its fixed size of keys.length + 10, and no distribution is produced. The sort should work for any number and order of samples. The sorted result, and therefore the fitted curve, must stay exactly what it is today.

The sort in computeDistribution is an iterative quicksort. It keeps pending ranges on an int array st of length n.length + 10, and each range is stored as a high index followed by a low index. After every Lomuto partition it pushes both sub-ranges. The left one (a, i-1) goes on first and the right one (i+1, b) goes on last, so the right range is always popped next. Ranges with fewer than two elements are still pushed and only thrown away when popped, by the a < b check.

That fixed order is the cause. Whenever the pivot lands near the low end of its range, the left sub-range is tiny or empty and the right one is large. The empty left range sits on the stack while the large right range is split again, which leaves another empty left range behind, and so on. Each level leaves two dead entries on the stack, so depth grows linearly with size. The stack length only grows with n.length, not twice as fast.

A concrete input shows it. Take 20 samples with keys 2 through 20 followed by 1, so that after doubling keys.length is 20 and st has 30 slots. The first pivot is 1, the minimum, so i = 0 and the old first key 2 is swapped into the last slot. The next range [1, 19] then has 2 as its pivot, again the minimum, and the pattern repeats for every level. At level k, top2 is 2k after the pop and the push writes st[2k] through st[2k+3]. Level 14 writes st[30] and throws. With the same pattern, 16 samples are already enough, because level 14 is reached there too.

The fix I want is the standard one. Push the larger sub-range first and the smaller one last, so the smaller is popped and split next. A range that waits on the stack is then always at least as large as the range being worked on above it, and the one being worked on is at most half its parent. So the number of waiting ranges is logarithmic in size, and the existing n.length + 10 slots are more than enough for every size the arrays can hold. The lengths compared are i - a for the left side and b - i for the right side. Both can be zero, and the existing a < b test keeps discarding the empty and single-element ranges exactly as now.

The code also suggests another option: make st as large as the worst case, about twice size plus a few slots. That would stop the exception, but it keeps the linear depth and just allocates for it. Ordering the pushes fixes the cause, needs no extra memory, and touches only the push block. I also leave the high-then-low layout of each stack entry alone, so the pop code and its comment stay correct.

The output does not change. Each partition depends only on the contents of its own range, and the two sub-ranges never overlap. So doing them in a different order leaves every key and weight where it would have ended up anyway. That matters here because the later loop keeps the first weight in each run of equal keys. Even that choice among duplicates comes out the same. The counting of distinct keys, the 0.01 scaling and the CurveFit.get call are all untouched.

On the same 20-sample input, the first partition gives i = 0, a left length of 0 and a right length of 19. The right range (1, 19) is pushed first and the empty left range last. The empty one is popped and discarded, then the right one is popped, and top2 never goes above 4. For a balanced split, such as a pivot landing in the middle of 10 elements, both halves go on with the smaller on top, exactly as before apart from order.

A test should pin down three things. It should add 20 or more samples in the ascending-with-smallest-last pattern and check that computeDistribution finishes and that keys ends up sorted with each weight still paired with its key. It should compare a shuffled input against the same samples pre-sorted and expect identical keys and weights arrays. It should also cover size 1, a pair of equal keys, and all-equal keys. For all-equal keys, today's code already keeps the stack shallow because the right range is empty, and the new ordering must keep that true.

@@ -50,7 +50,9 @@
         }
         int[] n = this.keys;
         float[] v = this.weights;
-        // iterative quicksort of keys (with weights alongside) using an explicit range stack
+        // iterative quicksort of keys (with weights alongside) using an explicit range stack.
+        // The smaller sub-range of each partition is always handled next, so the stack only ever
+        // holds a logarithmic number of ranges and n.length + 10 slots are always enough.
         int[] st = new int[n.length + 10];
         int top = 0 + 1;
         // Ranges go on the stack as a high index followed by a low index, so each pop reads the
@@ -87,16 +89,23 @@
                 float temp4 = v[i];
                 v[i] = v[b];
                 v[b] = temp4;
-                // Pushes the left range (a, i-1) and the right range (i+1, b). Ranges with fewer
-                // than two elements are skipped by the a < b check.
-                int top3 = top2 + 1;
-                st[top2] = i - 1;
-                int top4 = top3 + 1;
-                st[top3] = a;
-                top2 = top4 + 1;
-                st[top4] = b;
-                st[top2] = i + 1;
-                top2++;
+                // Pushes the larger of the left range (a, i-1) and the right range (i+1, b)
+                // first and the smaller one last, so the smaller range is popped and split next.
+                // A range left waiting is then never smaller than the one processed above it,
+                // which keeps the stack depth logarithmic however the keys arrive. Ranges with
+                // fewer than two elements are skipped by the a < b check.
+                if (i - a >= b - i) {
+                    st[top2] = i - 1;
+                    st[top2 + 1] = a;
+                    st[top2 + 2] = b;
+                    st[top2 + 3] = i + 1;
+                } else {
+                    st[top2] = b;
+                    st[top2 + 1] = i + 1;
+                    st[top2 + 2] = i - 1;
+                    st[top2 + 3] = a;
+                }
+                top2 += 4;
             }
         }
         int[] values = this.keys;
